The background row of the editor's main menu keeps its eye and lock state in plain fields, and the matching icons are drawn only during the model's post-bind pass. A click handler that flips either state sees no change on screen until the row is bound again. A fresh row also shows whatever icons the layout happens to declare, not the state it starts in. The lock state can be set but not read back through an accessor. The row should draw its eye and lock icons as soon as either state changes, including at construction. It should also offer a simple way to flip each state and to read the lock state.

Today the view is a passive holder. The constructor finds the five children, wraps them in a `BackgroundItemBinding`, sets `eyeShow` to true and paints the background white. Every setter only assigns a field. The header comment says this outright: a change shows only after the next post-bind pass. The model's `handlePostBind` reads `locked` and `eyeShow` and picks between `ic_lock_black_24dp`/`ic_unlock_black_24dp` and `ic_eye_show_black_24dp`/`ic_eye_hidden_black_24dp`. Only at that point do the icons match the fields.

That design leaves two real gaps. The first is immediacy. `handlePostBind` attaches the same `clickListener` to the row, the replace icon, the lock icon and the eye icon. The code around those clicks will naturally want to flip the lock or the eye. Calling `setLocked(true)` on the view stores true, but the lock icon keeps showing the unlocked drawable until the model binds again. The second is the initial state. The constructor declares that a row starts in the shown-eye state, yet it never draws that. Until the first post-bind, the icons are whatever the layout XML sets.

I want `setEyeShow` and `setLocked` to store the value and then redraw their own icon. The icon choice must be the same one `handlePostBind` makes, so that the two paths can never disagree. I put that choice in two small private helpers that each read the field and call `setImageResource` on the corresponding binding child. The constructor calls both helpers right after `eyeShow` becomes true. Because `binding` is assigned a line earlier, the final field is already set when the helpers use it. Following the names `binding.icReplace` already uses in the model, the binding fields for `ic_eye` and `ic_lock` are probably `icEye` and `icLock`. That still has to be checked against the binding class when the change builds.

I considered making every setter live, including `setClickListener` and `setItem`. Attaching listeners in the setter would duplicate what `handlePostBind` does. It would also subtly change when rows become clickable. Redrawing the item needs the thumbnail helper the model uses, which this class does not call. Keeping the change to the two boolean states covers the case that actually needs it, a click toggling an icon. The other setters keep their store-only behaviour, and the header comment will say exactly that.

The alternative of pushing redraw logic into the model instead does not help here. The whole point is that code holding only the view can change its state without a model round trip. Duplicating the drawable choice in the view is a small cost. The helpers mirror the model's conditional exactly: `eyeShow` true gives the show drawable, false the hidden one; `locked` true gives the lock drawable, false the unlock one.

For convenience I also add `toggleEyeShow` and `toggleLocked`. Each flips its field through the setter, so the icon redraws, and returns the new value. A click handler can then write the result back to whatever holds the model state. I add `isLocked` as the missing accessor. The field stays public, because `handlePostBind` reads `backgroundItemView.locked` directly and must keep compiling. The field comment that says there is no getter becomes false, so I rewrite it. I also extend the `eyeShow` comment to say the constructor draws the matching icon.

Compatibility with the model is straightforward. The model's bind calls `setEyeShow(this.eyeShow)` and `setLocked(this.locked)` before `handlePostBind`. Those calls now also draw the icons, and `handlePostBind` then sets the same drawables again. The result is identical, just set twice, which is cheap. No existing caller loses anything: fields, getters and setters keep their names and signatures.

One edge case is worth stating. A toggle on the view changes only the view. When the model binds again, it pushes its own `eyeShow` and `locked` back through the setters, so an unrecorded toggle is undone. That matches how Epoxy rows behave in general. The toggles return the new value precisely so the caller can record it. The constructor path is the other edge. Before this change, a new row showed layout-defined icons. After it, the row shows show-eye and unlock immediately, matching `eyeShow = true` and the default false of `locked`.

A concrete run makes the difference clear. Take a fresh row and call `setLocked(true)`. Today `locked` becomes true and the lock icon is unchanged. With the new lines it becomes true and the icon switches to `ic_lock_black_24dp` at once. Take another fresh row and call `toggleEyeShow()`. The field goes from true to false, the eye icon becomes `ic_eye_hidden_black_24dp`, and the call returns false. A second call returns true and restores `ic_eye_show_black_24dp`.

A test should construct the view with a plain context. It should assert that the eye child shows the show drawable and the lock child the unlock drawable right after construction, and that `isLocked()` is false. It should then call `setLocked(true)` and `toggleEyeShow()` and check both drawables and return values without any model involvement. Finally it should bind a model with its own values and confirm those win over an earlier toggle.

The header comment gets mended to describe the new split: the two state setters redraw their icons immediately, while the click listener and item setters still only take effect on the next post-bind pass. Nothing else in the class changes. The missing-view exception, its message, the white background and the inflation stay as they are.

@@ -2,8 +2,9 @@
  * Row view for the background entry of the editor's main menu. The constructor inflates the
  * layout, requires five children and keeps them in a BackgroundItemBinding. The other fields are
  * plain state that BackgroundItemViewModel writes in bind and reads back in handlePostBind to draw
- * the thumbnail, title, lock and eye icons and to attach clicks. Setters only store values and
- * never touch the child views, so a change shows only after the next post-bind pass.
+ * the thumbnail, title, lock and eye icons and to attach clicks. setEyeShow and setLocked also
+ * redraw their icon at once, so a click handler can flip either state without waiting for a
+ * rebind; the other setters only store values and show after the next post-bind pass.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.main;
 
@@ -32,13 +33,13 @@
     public final BackgroundItemBinding binding;
     public View.OnClickListener clickListener;
     /**
-     * Set to true by the constructor, so a row starts in the shown-eye state until a model sets
-     * it.
+     * Set to true by the constructor, which also draws the matching icon, so a row starts in the
+     * shown-eye state until a model sets it.
      */
     public boolean eyeShow;
     public BackgroundMenuItem item;
     /**
-     * Has a setter but no getter; the model's handlePostBind reads the field directly.
+     * Read directly by the model's handlePostBind; isLocked exposes it to other code.
      */
     public boolean locked;
 
@@ -63,6 +64,8 @@
                         if (title != null) {
                             this.binding = new BackgroundItemBinding(this, icEye, icLock, icReplace, icon, title);
                             this.eyeShow = true;
+                            applyEyeIcon();
+                            applyLockIcon();
                             setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                             return;
                         }
@@ -86,12 +89,17 @@
         return this.item;
     }
 
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public final void setEyeShow(boolean eyeShow) {
         this.eyeShow = eyeShow;
+        applyEyeIcon();
     }
 
     public final void setItem(BackgroundMenuItem backgroundMenuItem) {
@@ -100,5 +108,33 @@
 
     public final void setLocked(boolean locked) {
         this.locked = locked;
+        applyLockIcon();
+    }
+
+    /**
+     * Flips the eye state and redraws its icon; returns the new state.
+     */
+    public final boolean toggleEyeShow() {
+        setEyeShow(!this.eyeShow);
+        return this.eyeShow;
+    }
+
+    /**
+     * Flips the lock state and redraws its icon; returns the new state.
+     */
+    public final boolean toggleLocked() {
+        setLocked(!this.locked);
+        return this.locked;
+    }
+
+    // Same drawable choice as the model's handlePostBind, so both paths always agree.
+    private void applyEyeIcon() {
+        int eyeRes = this.eyeShow ? R.drawable.ic_eye_show_black_24dp : R.drawable.ic_eye_hidden_black_24dp;
+        this.binding.icEye.setImageResource(eyeRes);
+    }
+
+    private void applyLockIcon() {
+        int lockRes = this.locked ? R.drawable.ic_lock_black_24dp : R.drawable.ic_unlock_black_24dp;
+        this.binding.icLock.setImageResource(lockRes);
     }
 }
